The video list adapter describes its row holder more loosely than it should. The adapter is typed on the base view holder, so binding needs a cast justified only by a comment, and the holder's view references are mutable although they are set once. Tighten both so the compiler enforces them. Rows must look and behave the same, but the view references become read-only for other code.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever builds a `VideoPlayerViewHolder`. Because the type argument hides that fact, `onBindViewHolder` receives the base type and has to cast before it can call `onBind`. A comment explains why the cast is safe, but nothing checks it. Inside the holder, `title`, `thumbnail`, `parent` and `parentLayout` are public `var` properties declared without values and then filled in an `init` block. A reader has to match each declaration with its assignment, and the `var` suggests that the views may be swapped later.

I want the declarations to carry these facts. The adapter's type argument becomes `VideoPlayerRecyclerAdapter.VideoPlayerViewHolder`, `onCreateViewHolder` returns that type, and `onBindViewHolder` takes it, so the cast and its comment both go away. In the holder, `parent` becomes a `val` in the constructor, and the other three views become `val` properties initialised where they are declared. `requestManager` stays a nullable `var`, because `onBind` assigns it on each bind and its comment remains true.

A safe cast with `as?` would be worse, since a wrong holder would then silently leave a row unbound. View binding for the row would remove the lookups altogether, but it depends on a generated class for `layout_video_list_item` that I would have to check first, and it goes further than this problem requires. I also keep `parent`, even though it refers to the same view as `itemView`, because other code may read it through the holder.

For valid use, the results are the same. With three videos and `i` equal to 2, the present code casts the holder and calls `onBind(mediaObjects[2], requestManager)`; the new code makes the same call directly. The difference shows when someone makes a mistake. If `onCreateViewHolder` were changed to return some other `RecyclerView.ViewHolder`, today that compiles and the cast throws a `ClassCastException` on the first bind, whereas with the narrower return type it does not compile. Likewise, assigning a different `TextView` to a holder's `title` compiles today and is rejected afterwards. The lookups still run during construction in the same order: `R.id.parent`, `R.id.title`, then `R.id.thumbnail`.

`LearnFragment` constructs the adapter and assigns it to a recycler view's `adapter`, which accepts an adapter of any holder type, so it needs no change. The one compatibility risk is code elsewhere that reassigns one of the four view properties; that is improbable, but a full build has to confirm it. The compiler covers most of what matters here, so a test need only pin down that creating a holder and binding it at a given position shows that video's title, and that rebinding the same holder at another position replaces it.

@@ -22,27 +22,19 @@
         private val mediaObjects: ArrayList<Video>,
         private val requestManager: RequestManager,
     private val onItemClickListener: OnItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<VideoPlayerRecyclerAdapter.VideoPlayerViewHolder>() {
 
     /**
      * Declared inner so it can reach the adapter's onItemClickListener.
      */
-    inner class VideoPlayerViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
-        var title: TextView
-        var thumbnail: ImageView
-        var parent: View
-        var parentLayout: RelativeLayout
+    inner class VideoPlayerViewHolder(val parent: View) : RecyclerView.ViewHolder(parent) {
+        val parentLayout: RelativeLayout = itemView.findViewById(R.id.parent)
+        val title: TextView = itemView.findViewById(R.id.title)
+        val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
         /**
          * Starts null and is filled by onBind, so it holds the manager from the latest bind.
          */
         var requestManager: RequestManager? = null
-
-        init {
-            this.parent = parent
-            parentLayout = itemView.findViewById(R.id.parent)
-            title = itemView.findViewById(R.id.title)
-            thumbnail = itemView.findViewById(R.id.thumbnail)
-        }
 
         fun onBind(mediaObject: Video?, requestManager: RequestManager?) {
             this.requestManager = requestManager
@@ -56,17 +48,14 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VideoPlayerViewHolder {
         return VideoPlayerViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_video_list_item, viewGroup, false)
         )
     }
 
-    /**
-     * The cast holds because onCreateViewHolder returns only VideoPlayerViewHolder.
-     */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        (viewHolder as VideoPlayerViewHolder).onBind(mediaObjects[i], requestManager)
+    override fun onBindViewHolder(viewHolder: VideoPlayerViewHolder, i: Int) {
+        viewHolder.onBind(mediaObjects[i], requestManager)
     }
 
     override fun getItemCount(): Int {
